A packing note line stores ordered, packed and short-picking quantities, a unit weight, an origin and a put-up type, but answers almost nothing about them. Nobody can ask how much is still open, whether a line is complete or over-packed, or what the packed goods weigh. The unit weight can be read but never set, the put-up type can be set but never read, and origin and put-up codes are bare numbers known only from comments. The line should report its own packing progress and weight, and callers should be able to close a line short.

Right now PackingNoteLine is almost a plain record. It holds orderedQty, packedQty and shortPickingQty as ints, plus a unitWeight, an origin and a putUpType, and exposes them through getters and setters. Every question about the state of a line has to be answered by whoever reads these numbers. The class that owns them never answers it. A screen that counts goods calls setPackedQty with what it counted. A stand-in manager books the whole ordered quantity as short picking by hand with setShortPickingQty(getOrderedQty()). The rule that connects the three quantities exists nowhere in code.

The accessors also have gaps. unitWeight has a getter and no setter, so nothing outside persistence can give a line a weight, and no weight is ever derived from it. putUpType has a setter and no getter, so a value written by the cleanroom packing dialog cannot be read back through the object. Origin and put-up type are ints whose meaning lives only in javadoc: "1 entered by hand, 2 scanned" and "1 = case". The packing products table compares getOrigin() with a literal 1. The dialog keeps its own case constant.

I want the line to own its packing arithmetic, so I'm adding a small set of queries that all sit on the fields already there. The open quantity is the ordered quantity less packed and less short-picked. isComplete means nothing is left open. The over-packed quantity is what was packed beyond the order. A closeShort operation books everything still open as short picking and returns how much that was. Next to these go a setter for unitWeight, the packed and ordered weights, getPutUpType, and yes/no helpers for origin and case, backed by public constants that the comments can point to.

I considered keeping these calculations in the forms and table models, which is where they would otherwise grow. The same subtraction would then be repeated by the exchange-cart screen, the delivery manager and any report. Each copy would have to decide on its own what a negative difference means. The line has all three numbers and is the natural owner, so the rule belongs here, once.

I'm also adding a second constructor taking product, size definition and ordered quantity. There is no setter for orderedQty, which is probably filled by the persistence layer. Without this, a line with an ordered quantity can't be built in code, so closeShort and getOpenQty couldn't be exercised outside persisted data. I don't want a public setOrderedQty. It would let screens quietly rewrite the order they are packing against. A constructor keeps the ordered quantity fixed for the life of the object. It has three parameters, so it can't clash with the existing (Product, long) constructor.

The open quantity needs clamping. If a line is packed beyond its order, orderedQty - packedQty - shortPickingQty goes negative. A negative "still to pack" figure would surely be summed wrongly by some table. So getOpenQty returns the difference when it is positive and 0 otherwise. The excess gets its own query, getOverPackedQty, which returns packedQty - orderedQty when positive and 0 otherwise. Short picking does not count toward over-packing, because it says what could not be packed. isComplete is defined simply as getOpenQty() == 0, so the two can never disagree.

Take ordered 10, packed 7, short 1. Today the code can only hand these three numbers back. With the new methods, getOpenQty gives 2, isComplete is false and getOverPackedQty is 0. Calling closeShort returns 2 and raises shortPickingQty from 1 to 3; afterwards getOpenQty is 0 and isComplete is true. Calling closeShort again returns 0 and changes nothing, because it adds only what is open. That makes it safe to call twice.

Take ordered 10, packed 12, short 0. getOpenQty is 0 rather than -2, isComplete is true, and getOverPackedQty is 2. With a unit weight of 0.25, getPackedWeight gives 3.0 and getOrderedWeight gives 2.5. Today the weight is stuck at whatever was loaded and no product of it exists.

One edge case is the cleanroom line. The dialog creates it with the no-argument constructor and tracks its amount through deliveredAmount, so orderedQty stays 0. For such a line getOpenQty is 0 and isComplete is true, which is honest: nothing was ordered that is still missing. getOverPackedQty equals packedQty, and callers that mix the two kinds of line should keep that in mind. I'm not tying deliveredAmount or the long quantity field into these sums. Their relation to the ordered and packed figures is not stated anywhere near them, and guessing would make the new numbers wrong for some kind of line.

Nothing existing changes behaviour. The setters still store whatever they are given; I add no validation that could throw from setPackedQty in the exchange-cart screen. getOrigin still returns the raw int, so the products table's comparison with 1 keeps working. setPutUpType still takes the int the dialog passes. The constants ORIGIN_MANUAL = 1, ORIGIN_SCANNED = 2 and PUT_UP_TYPE_CASE = 1 carry the values the comments already named. The class is serializable with serialVersionUID 1L and is probably mapped field by field. I add no instance field, only static constants and methods, so neither the serialized form nor any stored mapping moves.

Two comments change. The origin comment now names the constants instead of bare digits, and the put-up comment on the setter points at PUT_UP_TYPE_CASE. A new getter with its own comment sits above the setter, and an isCase helper follows it. isEnteredByHand and isScanned follow setOrigin. Any other origin value, such as an unset 0, makes both false, which matches the comment's list of two meanings.

The weights are plain products, unitWeight * packedQty and unitWeight * orderedQty, in double. The int is widened, so there is no overflow to worry about. Rounding for display stays with whoever shows the figure. setUnitWeight is a plain store like the other setters, so a weight given in code is used at once by both weight queries.

A test should pin the ordered-10 cases above. Open quantity 2 with packed 7 and short 1. closeShort returning 2 and then 0, with shortPickingQty ending at 3. Open 0 and over-packed 2 with packed 12. Packed weight 3.0 at unit weight 0.25. It should also check that a no-argument line reports open 0 and complete. It should check that isCase and isScanned follow the values set through setPutUpType and setOrigin, and that getPutUpType returns what the dialog sets, 1.

@@ -9,6 +9,13 @@
 public class PackingNoteLine extends PersistentObject
 {
   private static final long serialVersionUID = 1L;
+
+  /** Origin of a line entered by hand. */
+  public static final int ORIGIN_MANUAL = 1;
+  /** Origin of a line that was scanned. */
+  public static final int ORIGIN_SCANNED = 2;
+  /** Put-up type of a line packed by the case. */
+  public static final int PUT_UP_TYPE_CASE = 1;
 
   private PackingNote packingNote;
   private Product product;
@@ -61,6 +68,41 @@
     this.shortPickingQty = shortPickingQty;
   }
 
+  /**
+   * The quantity still to be packed: what was ordered less what is packed and what is booked as short picking.
+   * Never negative; a line packed beyond its order has nothing open.
+   */
+  public int getOpenQty()
+  {
+    int open = orderedQty - packedQty - shortPickingQty;
+    return open > 0 ? open : 0;
+  }
+
+  /** The quantity packed beyond what was ordered, or 0 if the line is not over-packed. */
+  public int getOverPackedQty()
+  {
+    int over = packedQty - orderedQty;
+    return over > 0 ? over : 0;
+  }
+
+  /** Whether nothing is left open on the line, because it is packed or booked as short picking. */
+  public boolean isComplete()
+  {
+    return getOpenQty() == 0;
+  }
+
+  /**
+   * Books all the quantity still open as short picking, for a line that is closed before it is fully packed.
+   *
+   * @return the quantity booked as short picking now, 0 if nothing was open
+   */
+  public int closeShort()
+  {
+    int open = getOpenQty();
+    shortPickingQty += open;
+    return open;
+  }
+
   private long quantity;
 
   public PackingNoteLine()
@@ -73,6 +115,14 @@
     this.quantity = quantity;
   }
 
+  /** A line for a product and size of which the given quantity is ordered and nothing is packed yet. */
+  public PackingNoteLine(Product product, SizeDefinition sizeDefinition, int orderedQty)
+  {
+    this.product = product;
+    this.sizeDefinition = sizeDefinition;
+    this.orderedQty = orderedQty;
+  }
+
   public long getQuantity()
   {
     return quantity;
@@ -90,6 +140,23 @@
     return unitWeight;
   }
 
+  public void setUnitWeight(double unitWeight)
+  {
+    this.unitWeight = unitWeight;
+  }
+
+  /** The weight of what is packed on the line: the unit weight times the packed quantity. */
+  public double getPackedWeight()
+  {
+    return unitWeight * packedQty;
+  }
+
+  /** The weight of what was ordered on the line: the unit weight times the ordered quantity. */
+  public double getOrderedWeight()
+  {
+    return unitWeight * orderedQty;
+  }
+
   public void setPackingNote(PackingNote packingNote)
   {
     this.packingNote = packingNote;
@@ -125,7 +192,7 @@
     this.deliveredAmount = deliveredAmount;
   }
 
-  /** How the line came: 1 entered by hand, 2 scanned. */
+  /** How the line came: {@link #ORIGIN_MANUAL} entered by hand, {@link #ORIGIN_SCANNED} scanned. */
   public int getOrigin()
   {
     return origin;
@@ -136,9 +203,33 @@
     this.origin = origin;
   }
 
-  /** 1 = case. */
+  /** Whether the line was entered by hand. */
+  public boolean isEnteredByHand()
+  {
+    return origin == ORIGIN_MANUAL;
+  }
+
+  /** Whether the line was scanned. */
+  public boolean isScanned()
+  {
+    return origin == ORIGIN_SCANNED;
+  }
+
+  /** How the line is put up; {@link #PUT_UP_TYPE_CASE} for a case. */
+  public int getPutUpType()
+  {
+    return putUpType;
+  }
+
+  /** {@link #PUT_UP_TYPE_CASE} = case. */
   public void setPutUpType(int putUpType)
   {
     this.putUpType = putUpType;
   }
+
+  /** Whether the line is put up by the case. */
+  public boolean isCase()
+  {
+    return putUpType == PUT_UP_TYPE_CASE;
+  }
 }
